The relation validator treats the source and destination datasets with two copies of the same logic. The "not found" check is written twice, and each condition makes two calls to the token check. Each call passes a hand-built field name and message prefix for its side. A third kind of reference, or a fix to one side's message, has to be repeated by hand, and the two sides can quietly drift apart. The source and destination checks should come from one description of a relation end. Every issue code, message text, field name and the order of reported issues must stay exactly as they are today.

The upsert path reads `srcDatasetName` and `dstDatasetName` from the mapped body, trims them through `canonical`, and then checks each against `index.byName()`. It does this in two `if` blocks that differ only in the body key, the snake_case field name and the words in the message. `validateRelationConditions` takes both names as separate parameters. For every object entry it calls `validateExprDatasetToken` twice: once with `srcExpr`, the source name, the field `"src_expr"` and a long prefix naming `src_dataset_name`, and once with the `dst` versions of all four. The token check then glues the prefix onto ": expected ..., actual ...".

The weakness is that one idea, "a relation has two ends, each with a dataset name key, a reported field name, an expression key and a reported expression field", is spread across string literals in two methods. Those strings have to agree with each other by convention. The message prefix is also built on every loop iteration for both sides, even though it is only used when a mismatch is found. That is a small sign the data is being passed around in the wrong shape.

I want a small private enum, `RelationSide`, with `SRC` and `DST` constants. Each constant holds its four names: `srcDatasetName`/`src_dataset_name`/`srcExpr`/`src_expr` and the `dst` equivalents. Then the existence check becomes one loop over `RelationSide.values()`. The condition check becomes an inner loop over the same values. The token check takes the side and the condition index and builds the message itself from `side.exprField` and `side.datasetNameField`.

I considered a record, or a pair of static helper methods with one parameter per string. The enum fits better because there are exactly two fixed sides, and `values()` gives a stable declaration order. That order is what keeps the issue order identical. An `EnumMap<RelationSide, String>` carries the two canonical names from the upsert method into the condition loop. It replaces the two loose parameters, and `EnumMap` accepts null values, so a blank name still reaches the token check as null and is skipped there. Passing the map rather than two strings means the condition loop never names a side explicitly.

Order matters because callers get the issues as a list. Today it is source not-found, destination not-found, then for each condition index the `src_expr` mismatch before the `dst_expr` mismatch. With `SRC` declared before `DST`, the outer existence loop and the inner per-condition loop produce the same sequence. Reading both names before checking either, as the current code does, has no side effects. Reading and checking each side in turn gives the same result.

The message texts have to match byte for byte. The not-found message is `side.datasetNameField + " not found: " + datasetName`, which rebuilds "src_dataset_name not found: orders" exactly. The mismatch message is "relation_conditions[" + index + "]." + exprField + " dataset token must match " + datasetNameField + ": expected ..., actual ...". For the source side that is the same text the old prefix plus suffix produced. The field attached to each issue is `side.datasetNameField` or `side.exprField`, which are the same literals the calls used to pass.

Take this example: the index contains only "orders", the body has `srcDatasetName` "orders" and `dstDatasetName` "customers", and one condition has `srcExpr` "['order'/'id']" and `dstExpr` "['customers'/'cid']". Today it yields REFERENCE_NOT_FOUND "dst_dataset_name not found: customers" on field `dst_dataset_name`, then REFERENCE_MISMATCH "relation_conditions[0].src_expr dataset token must match src_dataset_name: expected orders, actual order" on field `src_expr`. After the refactor the loop over `SRC` finds "orders" in the index and adds nothing, and `DST` adds the same not-found issue. In condition 0, `SRC` builds the identical mismatch message and `DST` matches "customers" and adds nothing. The two issues are the same, in the same order.

A second example covers the blank cases. `srcDatasetName` is "  " and `dstDatasetName` is absent, with `relationConditions` an array of one object whose `srcExpr` is "['x'/'y']". `canonical` turns both names into null. Neither side adds a not-found issue, and the token check returns early on a null expected name, so the result is passed in both the old and the new code. A condition whose dataset part is whitespace only, such as "[' '/'id']", still gives `canonical(matcher.group(1))` of null and is reported with "actual null". That line is untouched, and so is the comment describing it.

Several things stay exactly where they are: the index being loaded first, the treatment of a non-array `relationConditions` (an exception on create, silently skipped on update), the skipping of non-object entries, and the regular expression. Only the call into `validateRelationConditions` changes, so that it passes the map instead of the two names. The method comments stay true, including the upsert javadoc about blank names skipping both checks. The public methods `validateCreate`, `validateUpdate` and `validateDelete` keep their signatures, so the controller's three calls compile and behave as before.

The new code needs `java.util.EnumMap` and `java.util.Map` imports. The enum goes at the end of the class, after `canonical`. Its fields can stay private, because the outer class can read private members of a nested type. I keep `canonical` an instance method, since the enum only carries names and never calls it.

A test should pin down the exact message strings and fields for both sides, covering not-found and mismatch. It should check issue order for a body where all four issues fire, using two conditions so that the per-index interleaving of `src_expr` and `dst_expr` is covered. It should also check that blank names suppress both kinds of issue. The existing create-without-conditions exception should still be asserted. These are the properties a copy-and-paste slip between the sides would most likely break, so they are the right guard for this cleanup.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,23 +61,21 @@
     private ResourceValidationResult validateUpsert(TenantConfig tenant, ObjectNode item, boolean create) {
         DatasetCacheService.DatasetExactIndex index = loadFreshDatasetIndex(tenant);
         List<ResourceValidationIssue> errors = new ArrayList<>();
-        String srcDatasetName = canonical(item.path("srcDatasetName").asText(null));
-        String dstDatasetName = canonical(item.path("dstDatasetName").asText(null));
-
-        if (srcDatasetName != null && !index.byName().containsKey(srcDatasetName)) {
-            errors.add(issue(CODE_REFERENCE_NOT_FOUND,
-                    "src_dataset_name not found: " + srcDatasetName, "src_dataset_name"));
-        }
-        if (dstDatasetName != null && !index.byName().containsKey(dstDatasetName)) {
-            errors.add(issue(CODE_REFERENCE_NOT_FOUND,
-                    "dst_dataset_name not found: " + dstDatasetName, "dst_dataset_name"));
+        Map<RelationSide, String> datasetNames = new EnumMap<>(RelationSide.class);
+        for (RelationSide side : RelationSide.values()) {
+            String datasetName = canonical(item.path(side.datasetNameKey).asText(null));
+            datasetNames.put(side, datasetName);
+            if (datasetName != null && !index.byName().containsKey(datasetName)) {
+                errors.add(issue(CODE_REFERENCE_NOT_FOUND,
+                        side.datasetNameField + " not found: " + datasetName, side.datasetNameField));
+            }
         }
 
         // A relationConditions value that is not an array counts as absent, which throws on create
         // and skips the condition checks on update.
         ArrayNode relationConditions = item.has("relationConditions") ? array(item.get("relationConditions")) : null;
         if (relationConditions != null) {
-            validateRelationConditions(relationConditions, srcDatasetName, dstDatasetName, errors);
+            validateRelationConditions(relationConditions, datasetNames, errors);
         } else if (create) {
             // RelationBuildService already mapped create body to relationConditions.
             throw new IllegalStateException("relation create must include relationConditions after build");
@@ -85,8 +85,7 @@
     }
 
     private void validateRelationConditions(ArrayNode relationConditions,
-                                            String srcDatasetName,
-                                            String dstDatasetName,
+                                            Map<RelationSide, String> datasetNames,
                                             List<ResourceValidationIssue> errors) {
         for (int i = 0; i < relationConditions.size(); i++) {
             // Entries that are not objects are skipped without an issue.
@@ -94,17 +93,17 @@
             if (condition == null) {
                 continue;
             }
-            validateExprDatasetToken(condition.path("srcExpr").asText(null), srcDatasetName,
-                    "src_expr", "relation_conditions[" + i + "].src_expr dataset token must match src_dataset_name", errors);
-            validateExprDatasetToken(condition.path("dstExpr").asText(null), dstDatasetName,
-                    "dst_expr", "relation_conditions[" + i + "].dst_expr dataset token must match dst_dataset_name", errors);
+            for (RelationSide side : RelationSide.values()) {
+                validateExprDatasetToken(condition.path(side.exprKey).asText(null), datasetNames.get(side),
+                        side, i, errors);
+            }
         }
     }
 
     private void validateExprDatasetToken(String expr,
                                           String expectedDatasetName,
-                                          String field,
-                                          String messagePrefix,
+                                          RelationSide side,
+                                          int conditionIndex,
                                           List<ResourceValidationIssue> errors) {
         // A missing expression or dataset name, or an expression not matching the pattern, is not
         // reported here. Example: src "orders" with "['order'/'id']" gives REFERENCE_MISMATCH
@@ -121,7 +120,9 @@
         String actualDatasetName = canonical(matcher.group(1));
         if (!expectedDatasetName.equals(actualDatasetName)) {
             errors.add(issue(CODE_REFERENCE_MISMATCH,
-                    messagePrefix + ": expected " + expectedDatasetName + ", actual " + actualDatasetName, field));
+                    "relation_conditions[" + conditionIndex + "]." + side.exprField + " dataset token must match "
+                            + side.datasetNameField + ": expected " + expectedDatasetName + ", actual " + actualDatasetName,
+                    side.exprField));
         }
     }
 
@@ -147,4 +148,25 @@
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
     }
+
+    /**
+     * One end of a relation: the body keys it is read from and the field names used in issues.
+     * Declaration order is the order in which issues are reported.
+     */
+    private enum RelationSide {
+        SRC("srcDatasetName", "src_dataset_name", "srcExpr", "src_expr"),
+        DST("dstDatasetName", "dst_dataset_name", "dstExpr", "dst_expr");
+
+        private final String datasetNameKey;
+        private final String datasetNameField;
+        private final String exprKey;
+        private final String exprField;
+
+        RelationSide(String datasetNameKey, String datasetNameField, String exprKey, String exprField) {
+            this.datasetNameKey = datasetNameKey;
+            this.datasetNameField = datasetNameField;
+            this.exprKey = exprKey;
+            this.exprField = exprField;
+        }
+    }
 }
